The search screen is meant to stay on its default view until at least three characters have been typed, but that minimum does not hold. Spaces count towards it while the text sent is trimmed, so three spaces start a search for an empty string and "pi " searches for "pi". A response that arrives after the field has been shortened or cleared can also put the results back over the default view. The minimum should apply to the trimmed text, both when a search is scheduled and when results are shown. Longer searches should behave as before.

The screen has one rule: below three characters it shows the default view, from three up it searches. The trouble is that this rule is enforced in only one place, the text watcher, and on a different string from the one that goes out. afterTextChanged measures the raw text of editTextSearch, while updateQueryParams puts the trimmed text into params["search"]. Whenever there are spaces at either end, the two disagree.

Three spaces show it most plainly. The raw length is 3, the test for less than 3 is false, and searchRunnable is posted with its 350 ms delay. When the parameters are built, trim leaves nothing, so search is an empty string. What the server does with that I can't tell from here, but it is probably either everything or nothing, and neither is something the user asked for. With the minimum measured on the trimmed text, the length is 0, nothing is posted and the default view stays.

The more ordinary case is "pi " with a trailing space, which keyboards often insert after a suggestion. Today its raw length is 3, so a search for "pi" goes out, although typing "pi" alone shows the default view. Under the new check it counts as 2 and is treated like "pi". In the other direction, " piz " still counts as 3 and still sends "piz", so nobody with a real three-letter query loses anything.

The second gap is in toggleDataAvailable. It takes isDataAvailable at its word and swaps recyclerViewSearchResults and viewDefault accordingly, without looking at the field. The watcher removes the pending callback on each change, but that only helps while the search is still waiting. Once the fetch has started, removeCallbacks has no effect on it. The paged base class probably calls toggleDataAvailable when a response comes in, so a slow answer for "pizza" that lands after the user has cut the text to "pi" makes the list visible again and hides the default view, and nothing puts that right until the next keystroke.

Selecting a result leads to the same state. itemSelected opens the details screen and then sets the field to an empty string, which brings the default view back. If a further response is still on its way at that moment, the user could return to a list of restaurants under an empty search field. Letting toggleDataAvailable show results only when data is available and the current query is still long enough covers both situations, because it asks about the field at the moment the answer arrives.

I considered cancelling the running request from the watcher instead. That would depend on what the base class offers for cancelling, which I would have to check, and it would still leave the display decision trusting whoever calls it. I also considered just rejecting blank text in the watcher, but that would fix the three spaces and leave "pi " and "  a" slipping through. Measuring the trimmed text is the smaller idea and handles all of them.

Since the mismatch comes from reading the field in different ways, I want one function that returns the trimmed query and one that compares it with the minimum. The watcher and toggleDataAvailable use the comparison, while updateQueryParams and the createRecentSearch call in itemSelected use the query itself. Those last two already trim, so the values they pass on are the same as now. The number three moves into a private constant beside getInstance, whose signature stays as it is; HomeActivity builds the fragment through it.

In the short branch of the watcher I can then call toggleDataAvailable with false rather than setting the two visibilities by hand. With false the outcome is the default view visible and the results gone, exactly what that branch does at present, and the query check cannot change it. The comments there describe the untrimmed check and the deliberate bypass, so both have to be rewritten, and the summary at the top of the file should say that it is the trimmed text that counts.

One thing this does not solve is a late answer for one long query arriving after the text has become another long query. Both pass the minimum, so the older results can appear briefly until the newer search reports. That needs responses to be matched to their query, which is a different concern from the minimum length, and I leave it alone.

A test should pin the boundary on trimmed text: three spaces and "pi " schedule nothing and leave viewDefault visible, while "piz" and " piz " schedule a search whose search parameter is "piz". For the late response, set the field to "pi", call toggleDataAvailable with true and expect the results to stay gone; with "pizza" in the field the same call must show them. A call with false should give the default view whatever the field holds.

@@ -1,6 +1,6 @@
 /*
  * A restaurant search screen: typing in the search field schedules a delayed paged query, and
- * while fewer than three characters are typed a default view is shown instead. The default view
+ * while its trimmed text is under three characters a default view shows instead. The default view
  * lists the ten newest recent searches from Realm, opened in onResume and kept current by a change
  * listener until onPause removes it and closes the instance. Selecting a result opens the details
  * screen, saves the trimmed query as a recent search and clears the field. Each query combines the
@@ -122,19 +122,13 @@
                     // show the default view, "piz" posts a search, and "pizz" and "pizza" each
                     // cancel and re-post it, so one fetch runs 350 ms after the last key.
                     handler.removeCallbacks(searchRunnable)
-                    // The length is checked on the untrimmed text while the query is trimmed, so "
-                    // a" passes this check and sends "a".
-                    if (requireView().findViewById<RcEditText>(R.id.editTextSearch)
-                            .text.toString().length < 3
-                    ) {
-                        // Short input hides the results directly instead of going through
-                        // toggleDataAvailable.
-                        requireView().findViewById<ConstraintLayout>(R.id.viewDefault).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchResults).visibility =
-                            View.GONE
+                    // The length is checked on the trimmed text, the same text the query sends, so
+                    // surrounding spaces do not count towards the minimum.
+                    if (isQueryLongEnough()) {
+                        handler.postDelayed(searchRunnable, 350)
                     } else {
-                        handler.postDelayed(searchRunnable, 350)
+                        // Short input hides the results at once, without waiting for a response.
+                        toggleDataAvailable(false)
                     }
                 }
 
@@ -193,13 +187,16 @@
     }
 
     /**
-     * Results and the default view are always shown in opposite states.
+     * Results and the default view are always shown in opposite states. A response may arrive after
+     * the text was shortened or cleared, so results are shown only while the query is still long
+     * enough.
      */
     override fun toggleDataAvailable(isDataAvailable: Boolean) {
+        val showResults = isDataAvailable && isQueryLongEnough()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchResults).visibility =
-            if (isDataAvailable) View.VISIBLE else View.GONE
+            if (showResults) View.VISIBLE else View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.viewDefault).visibility =
-            if (isDataAvailable) View.GONE else View.VISIBLE
+            if (showResults) View.GONE else View.VISIBLE
     }
 
     /**
@@ -207,8 +204,7 @@
      * coordinates are sent as their toString form.
      */
     override fun updateQueryParams(params: MutableMap<String, String>): MutableMap<String, String> {
-        params["search"] =
-            requireView().findViewById<RcEditText>(R.id.editTextSearch).text.toString().trim()
+        params["search"] = getCurrentQuery()
         params["lat"] = selectedAddress!!.getLat().toString()
         params["long"] = selectedAddress!!.getLng().toString()
         return params
@@ -218,9 +214,7 @@
         // Clearing the field afterwards fires the watcher with length 0, which cancels any pending
         // search and shows the default view again.
         startActivity(RestaurantDetailsActivity.getIntent(this.requireActivity(), item.model))
-        createRecentSearch(
-            requireView().findViewById<RcEditText>(R.id.editTextSearch).text.toString().trim()
-        )
+        createRecentSearch(getCurrentQuery())
         requireView().findViewById<RcEditText>(R.id.editTextSearch).setText("")
         requireView().findViewById<RcEditText>(R.id.editTextSearch).hideKeyboard()
         requireView().findViewById<RcEditText>(R.id.editTextSearch).clearFocus()
@@ -322,7 +316,26 @@
         }
     }
 
+    /**
+     * The text of the search field without surrounding whitespace, as it is sent and saved.
+     */
+    private fun getCurrentQuery(): String {
+        return requireView().findViewById<RcEditText>(R.id.editTextSearch).text.toString().trim()
+    }
+
+    /**
+     * Example: "piz" and " piz " are long enough, "pi " and three spaces are not.
+     */
+    private fun isQueryLongEnough(): Boolean {
+        return getCurrentQuery().length >= MIN_QUERY_LENGTH
+    }
+
     companion object {
+        /**
+         * Fewest characters the trimmed query needs before a search runs or results are shown.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Factory that takes no arguments; the fragment reads everything it needs from its views
          * and getSelectedAddress.
